FloorManageDialog takes addDownEnabled, but only the landscape layout obeys it. In portrait the grid always starts with an add cell, so a user can create floor -1 even when addDownEnabled is false.

With addDownEnabled false, neither orientation should let the user add a floor below 1. A low floor deleted by mistake must still be restorable, so the control for adding below should be offered in both orientations while the lowest floor is above 1, which landscape does not do today. Delete must stay limited to the two end floors. Nothing changes when addDownEnabled is true.

The flag addDownEnabled reaches exactly one view today. At the end of the content setup, tvAddFloorDown becomes GONE when the flag is false and VISIBLE otherwise. The portrait grid does not use that view for adding. Its add buttons are two sentinel cells that refreshAdapter puts around the floors, and it inserts both without looking at the flag. The one caller I know of passes shootVModel.showNegativeFloor, so false probably means that the project has no basement levels, yet portrait still offers them.

An example shows the gap. In portrait with the flag false and floors [1, 2], refreshAdapter hands the adapter [10000, 1, 2, 10001]. A tap on the leading cell goes through onItemAction to addFloorUp, which finds 1 as the first floor, adds -1 and sorts to [-1, 1, 2]. When the user finishes, -1 is reported as an added floor. With the new code the same input gives [1, 2, 10001], so there is no cell to tap at the low end.

Leaving out the leading cell is not enough, because the delete rule in bindModel counts positions on the assumption that both add cells exist. It allows delete at position 1 and at lastIndex - 1, and it treats a size of 3 as a single real floor. For [1, 2, 10001] both of those positions are 1, and the size is 3, so neither floor would show a delete button. The rule has to stop depending on how many add cells surround the floors.

I could pass the flag into Card and shift the numbers, but that adds a third variant beside the portrait and landscape ones. It is simpler to state what an end is: a floor that has another floor on exactly one side. An inner floor has two such neighbours and a single floor has none, so neither can be deleted. The check compares isFloorAt for position - 1 and position + 1, and isFloorAt returns false both for an add cell and for a position outside the data.

That one comparison gives the same answers as the present branches where they are correct. In [10000, -1, 1, 2, 10001] only positions 1 and 3 show delete, as now. In landscape with [3, 2, 1], positions 0 and 2 show it, and a list with one floor shows none. In the new portrait case [1, 2, 10001], positions 0 and 1 both show it, which is right for two real floors.

A strict reading of the flag creates a trap, though. The lowest floor can be deleted, so with [1, 2, 3] the user can remove 1 and keep [2, 3]. If the control for adding below never appears while the flag is false, the only way to get floor 1 back is to close the dialog and lose every other change. Landscape behaves like this today, because its button is hidden once and never reconsidered. Portrait would inherit the same trap if I only removed the cell.

The limit should therefore be on the floor that would be created and not on the direction. canAddBelowLowest returns true when the flag is true, and otherwise only when the next floor down is greater than 0. For [2, 3] the next floor down is 1, so the control is offered. After the tap the list is [1, 2, 3], the next floor down is -1, and the control disappears again.

In landscape this means that the visibility of tvAddFloorDown depends on the floors and must follow each add and delete. refreshAdapter already runs after each of those actions, so it is the natural place. addFloorUp and addFloorDown are public and could be called before the content view exists, and searching for a view that early could initialise the window too soon. refreshAdapter therefore returns at once while the adapter is still null; until then it had nothing to update anyway. In portrait I keep the one-time visibility setting for that view as it is, because the view has no click listener there and should not start to appear.

The condition needs the lowest floor, and today its place in floors depends on orientation: setFloors sorts ascending in portrait and descending in landscape. Each add method then has two branches that read the matching end and sort again. Keeping floors ascending at all times makes the first element the lowest and the last the highest. The orientation then matters only for display, in displayedFloors.

This also removes a dependency on when the orientation is read. If setFloors runs in portrait with [1, 2] and addFloorUp later runs in landscape, the present code takes floors[0], which is 1, and adds a second floor 2. With ascending storage the highest floor is 2, so the new floor is 3. Whether a dialog survives a rotation probably depends on its host screen, but the data should not rely on that.

The public methods keep their present meaning, even though their names are awkward in portrait. addFloorDown still extends the high end in portrait and the low end in landscape, and addFloorUp does the opposite. Both delegate to addAboveHighest or addBelowLowest. They do not apply the flag, because code that calls them directly gets a floor today regardless of it. The new private helpers still skip floor 0: -1 is followed by 1 going up, and 1 by -1 going down.

The user's taps are a different matter. A quick second tap on the leading cell could probably arrive before the grid is laid out again, when the lowest floor has just become 1. For that reason onAddFloorDownClick checks canAddBelowLowest before it adds, and the leading grid cell now goes through that handler as well. Adding above has no limit, so onAddFloorUpClick stays unconditional.

One side effect needs care. onFinishClick builds the added list by iterating over floors, so ascending storage would reverse the order that the callback receives in landscape. Iterating over displayedFloors keeps it descending there and ascending in portrait. The comparison itself still uses contains, so whether a floor that was deleted and added again counts as unchanged still depends on FloorModel equality, exactly as before. A list that already holds negative floors while the flag is false still shows them, but a negative floor deleted at the low end cannot be added back.

Tests should pin down the adapter data and the delete buttons for each orientation and flag value. With the flag false, portrait [1, 2] must give [1, 2, 10001] with delete on both floors, and [2, 3] must give [10000, 2, 3, 10001]. In landscape, deleting 1 from [3, 2, 1] must show tvAddFloorDown, and adding 1 back must hide it. With the flag true, [1, 2] in portrait must still start with 10000 and its leading cell must still add -1. A last case should check that floors added in landscape reach the callback in descending order.

@@ -2,10 +2,11 @@
  * Shows an editable list of floors in a dialog and reports the net additions and removals when the
  * user finishes. In portrait it slides in from the bottom as a five-column grid; in landscape it
  * slides in from the right as a vertical list. setFloors fills two lists: floorsOrigin keeps the
- * input as given, and floors is the working copy that the add and delete actions change and keep
- * sorted, ascending in portrait and descending in landscape. Each change calls refreshAdapter,
- * which copies floors into the adapter and, in portrait, wraps it with two sentinel cells that act
- * as add buttons. Card clicks reach onItemAction through the adapter's click listener, and
+ * input as given, and floors is the working copy that the add and delete actions change, always in
+ * ascending order. Each change calls refreshAdapter, which copies floors into the adapter in
+ * display order (ascending in portrait, descending in landscape) and, in portrait, adds sentinel
+ * cells that act as add buttons. Card clicks reach onItemAction through the adapter's click
+ * listener, and
  * onFinishClick diffs the two lists before calling the callback and dismissing.
  */
 package com.lansaren.android.widget
@@ -29,8 +30,9 @@
 import com.calroto.android.rsadapter.RsHolder
 
 /**
- * addDownEnabled only sets the visibility of the tvAddFloorDown view in onContentViewCreated; the
- * portrait grid still gets its trailing add cell from refreshAdapter.
+ * When addDownEnabled is false, the user cannot add a floor below 1 in either orientation. The
+ * control for adding below is then offered only while the lowest floor is above 1, so that a
+ * deleted low floor can be added back.
  */
 class FloorManageDialog(context: Context, private val addDownEnabled: Boolean) : RsDialog(context) {
     /**
@@ -45,8 +47,8 @@
     private var adapter: RsAdapter? = null
     private var callback: FloorManageCallback? = null
     /**
-     * Working copy shown in the dialog; setFloors leaves floor 1000 out of it, and every add
-     * re-sorts it.
+     * Working copy, always ascending, so the first element is the lowest floor and the last one the
+     * highest; setFloors leaves floor 1000 out of it.
      */
     private val floors by lazy {
         mutableListOf<FloorModel>()
@@ -141,33 +143,13 @@
                 }
                 if (adapter != null) {
                     val origin = adapter.data[position] as FloorModel
-                    // Example with data [10000, -1, 1, 2, 10001]: lastIndex is 4, so only
-                    // positions 1 (-1) and 3 (2) show delete. A size of 3 means one real floor,
-                    // which is never deletable.
-                    if (ScreenUtils.isPortrait()){
-                        // only the outermost real floors (inside the two add buttons) can be deleted
-                        if (!(position == 1 || position == adapter.data.lastIndex - 1)) {
-                            itemView.findViewById<View>(R.id.tvDelete).visibility = View.GONE
-                        } else {
-                            if (adapter.data.size == 3) {
-                                itemView.findViewById<View>(R.id.tvDelete).visibility = View.GONE
-                            } else {
-                                itemView.findViewById<View>(R.id.tvDelete).visibility = View.VISIBLE
-                            }
-                        }
-                    }else{
-                        // Landscape has no add cells, so the ends are 0 and lastIndex, and a
-                        // single floor cannot be deleted.
-                        if (!(position == 0 || position == adapter.data.lastIndex)) {
-                            itemView.findViewById<View>(R.id.tvDelete).visibility = View.GONE
-                        } else {
-                            if (adapter.data.size == 1) {
-                                itemView.findViewById<View>(R.id.tvDelete).visibility = View.GONE
-                            } else {
-                                itemView.findViewById<View>(R.id.tvDelete).visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // Only the two end floors can be deleted. An end has a floor on exactly one
+                    // side; inner floors have two such neighbours and a single floor has none.
+                    // Example with data [10000, -1, 1, 2, 10001]: only positions 1 and 3 show
+                    // delete.
+                    val isEnd = isFloorAt(adapter, position - 1) != isFloorAt(adapter, position + 1)
+                    itemView.findViewById<View>(R.id.tvDelete).visibility =
+                        if (isEnd) View.VISIBLE else View.GONE
                     // Floors with scan data show the dot; onItemAction also refuses to delete
                     // them.
                     if (origin.scanSize > 0) {
@@ -192,6 +174,14 @@
         private fun onAddFloorAddFlag2Click(model: FloorModel?, view: View) {
             //加一层
             dispatchItemClick(model, view)
+        }
+
+        /**
+         * False for an add cell and for a position outside the data.
+         */
+        private fun isFloorAt(adapter: RsAdapter, position: Int): Boolean {
+            val model = adapter.data.getOrNull(position) as? FloorModel ?: return false
+            return model.floor != floorAddFlag && model.floor != floorAddFlag2
         }
 
         private fun onDeleteClick(model: FloorModel?, view: View) {
@@ -224,13 +214,12 @@
             }
             R.id.ivAdd -> {
                 if (model is FloorModel) {
-                    // floorAddFlag is the leading grid cell and extends the low end through
-                    // addFloorUp; floorAddFlag2 is the trailing cell and extends the high end
-                    // through addFloorDown.
+                    // floorAddFlag is the leading grid cell and extends the low end;
+                    // floorAddFlag2 is the trailing cell and extends the high end.
                     if (model.floor == floorAddFlag) {
-                        addFloorUp()
+                        onAddFloorDownClick(view)
                     } else if (model.floor == floorAddFlag2) {
-                        addFloorDown()
+                        onAddFloorUpClick(view)
                     }
                 }
             }
@@ -238,11 +227,17 @@
     }
 
     private fun onAddFloorUpClick(view: View) {
-        addFloorUp()
-    }
-
+        addAboveHighest()
+    }
+
+    /**
+     * A quick second tap can arrive before the views are laid out again, so the limit is checked
+     * here as well.
+     */
     private fun onAddFloorDownClick(view: View) {
-        addFloorDown()
+        if (canAddBelowLowest()) {
+            addBelowLowest()
+        }
     }
 
     /**
@@ -260,7 +255,7 @@
             }
         }
 
-        for (model in floors) {
+        for (model in displayedFloors()) {
             if (!floorsOrigin.contains(model)) {
                 added.add(model)
             }
@@ -276,84 +271,65 @@
     }
 
     /**
-     * Extends the end of floors, skipping floor 0. In portrait it adds one above the highest
-     * floor: [1, 2] adds 3, and [-2, -1] adds 1. In landscape it adds one below the lowest: [2, 1]
-     * adds -1, and [-1, -2] adds -3. An empty list adds nothing.
+     * Extends the end of the list as displayed: above the highest floor in portrait, below the
+     * lowest in landscape. addDownEnabled only limits what the dialog offers the user and is not
+     * checked here.
      */
     fun addFloorDown() {
-        if (ScreenUtils.isPortrait()){
-            if (floors.lastIndex < 0) {
-                return
-            }
-            val latestFloor = floors.last()
-            if (latestFloor.floor == -1) {
-                floors.add(FloorModel.of(1))
-            } else {
-                floors.add(FloorModel.of(latestFloor.floor + 1))
-            }
-            // The new value always lies beyond the current end, so sorting only moves it into
-            // place and keeps the order the delete rules rely on.
-            floors.apply{
-                if (this.size > 1) {
-                    this.sortBy {  it.floor }
-                }
-            }
-        }else{
-            if (floors.lastIndex < 0) {
-                return
-            }
-            val latestFloor = floors[floors.lastIndex]
-            if (latestFloor.floor == 1) {
-                floors.add(FloorModel.of(-1))
-            } else {
-                floors.add(FloorModel.of(latestFloor.floor - 1))
-            }
-            floors.apply{
-                if (this.size > 1) {
-                    this.sortByDescending {  it.floor }
-                }
-            }
-        }
+        if (ScreenUtils.isPortrait()) {
+            addAboveHighest()
+        } else {
+            addBelowLowest()
+        }
+    }
+
+    /**
+     * Extends the start of the list as displayed: below the lowest floor in portrait, above the
+     * highest in landscape. Like addFloorDown, it does not check addDownEnabled.
+     */
+    fun addFloorUp() {
+        if (ScreenUtils.isPortrait()) {
+            addBelowLowest()
+        } else {
+            addAboveHighest()
+        }
+    }
+
+    /**
+     * The next floor down, skipping floor 0: 2 gives 1, 1 gives -1, and -1 gives -2.
+     */
+    private fun floorBelow(floor: Int): Int {
+        return if (floor == 1) -1 else floor - 1
+    }
+
+    /**
+     * Whether the user may add a floor at the low end. Example with addDownEnabled false: [2, 3]
+     * allows it because the new floor is 1, and [1, 2] does not because it would be -1.
+     */
+    private fun canAddBelowLowest(): Boolean {
+        if (addDownEnabled) {
+            return true
+        }
+        val lowest = floors.firstOrNull() ?: return false
+        return floorBelow(lowest.floor) > 0
+    }
+
+    /**
+     * Skips floor 0: [1, 2] adds 3, and [-2, -1] adds 1. An empty list adds nothing.
+     */
+    private fun addAboveHighest() {
+        val highest = floors.lastOrNull() ?: return
+        floors.add(FloorModel.of(if (highest.floor == -1) 1 else highest.floor + 1))
         refreshAdapter()
     }
 
     /**
-     * Extends the start of floors, skipping floor 0. In portrait it adds one below the lowest
-     * floor: [1, 2] adds -1 and sorts to [-1, 1, 2]. In landscape it adds one above the highest:
-     * [-1, -2] adds 1, and [3, 2] adds 4.
-     */
-    fun addFloorUp() {
-        if (ScreenUtils.isPortrait()){
-            if (floors.lastIndex < 0) {
-                return
-            }
-            val firstFloor = floors.first()
-            if (firstFloor.floor == 1) {
-                floors.add(FloorModel.of(-1))
-            } else {
-                floors.add(FloorModel.of(firstFloor.floor - 1))
-            }
-            floors.apply{
-                if (this.size > 1) {
-                    this.sortBy {  it.floor }
-                }
-            }
-        }else{
-            if (floors.lastIndex < 0) {
-                return
-            }
-            val firstFloor = floors[0]
-            if (firstFloor.floor == -1) {
-                floors.add(FloorModel.of(1))
-            } else {
-                floors.add(FloorModel.of(firstFloor.floor + 1))
-            }
-            floors.apply{
-                if (this.size > 1) {
-                    this.sortByDescending {  it.floor }
-                }
-            }
-        }
+     * Inserts at the front, which keeps floors ascending: [1, 2] becomes [-1, 1, 2]. An empty list
+     * adds nothing.
+     */
+    private fun addBelowLowest() {
+        val lowest = floors.firstOrNull() ?: return
+        floors.add(0, FloorModel.of(floorBelow(lowest.floor)))
         refreshAdapter()
     }
 
@@ -372,7 +348,7 @@
         adapter = RsAdapter(recyclerView) { parent: ViewGroup, viewType: Int ->
             createHolder(parent, viewType)
         }
-        // Portrait uses five columns, so the two add cells and the floors wrap across rows.
+        // Portrait uses five columns, so the add cells and the floors wrap across rows.
         recyclerView.layoutManager = if (ScreenUtils.isPortrait()) GridLayoutManager(
             context,
             5
@@ -416,8 +392,11 @@
         requireView<View>(R.id.btn_close).setOnClickListener {
             onCloseClick(it)
         }
-        // findViewOrNull lets the layout lack this view.
-        findViewOrNull<View>(R.id.tvAddFloorDown)?.visibility = if (addDownEnabled.not()) View.GONE else View.VISIBLE
+        // findViewOrNull lets the layout lack this view. In landscape its visibility depends on
+        // the floors, so refreshAdapter sets it there.
+        if (ScreenUtils.isPortrait()) {
+            findViewOrNull<View>(R.id.tvAddFloorDown)?.visibility = if (addDownEnabled.not()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setFloorManageCallback(callback: FloorManageCallback): FloorManageDialog {
@@ -427,43 +406,45 @@
 
     /**
      * Returns this for chaining. Floor 1000 is left out of the working list, and the list is
-     * sorted for the current orientation so its first and last elements are the ends the add
-     * methods extend.
+     * sorted ascending in both orientations.
      */
     fun setFloors(floors: List<FloorModel>): FloorManageDialog {
         this.floorsOrigin.addAll(floors)
         this.floors.clear()
         // floor 1000 is kept only in floorsOrigin
         this.floors.addAll(floors.filter { it.floor != 1000 })
+        this.floors.sortBy { it.floor }
+        return this
+    }
+
+    /**
+     * Floors in the order the user sees them: ascending in portrait, descending in landscape.
+     */
+    private fun displayedFloors(): List<FloorModel> {
+        return if (ScreenUtils.isPortrait()) floors else floors.sortedByDescending { it.floor }
+    }
+
+    /**
+     * Builds a fresh list on each call, so the adapter never shares floors. Example in portrait:
+     * floors [-1, 1, 2] becomes [10000, -1, 1, 2, 10001] when addDownEnabled is true, and [1, 2]
+     * becomes [1, 2, 10001] when it is false.
+     */
+    private fun refreshAdapter() {
+        // The adapter is created with the content view; before that there is nothing to refresh.
+        val adapter = this.adapter ?: return
+        val mutableList = mutableListOf<FloorModel>()
+        mutableList.addAll(displayedFloors())
         if (ScreenUtils.isPortrait()){
-            this.floors.apply {
-                if (this.size > 1) {
-                    this.sortBy { it.floor }
-                }
-            }
+            // in portrait the grid ends with an add button, and starts with one if allowed
+            if (canAddBelowLowest()) {
+                mutableList.add(0,FloorModel().apply { floor = floorAddFlag })
+            }
+            mutableList.add(mutableList.size,FloorModel().apply { floor = floorAddFlag2 })
         }else{
-            this.floors.apply {
-                if (this.size > 1) {
-                    this.sortByDescending { it.floor }
-                }
-            }
-        }
-        return this
-    }
-
-    /**
-     * Builds a fresh list on each call, so the adapter never shares floors. Example in portrait:
-     * floors [-1, 1, 2] becomes [10000, -1, 1, 2, 10001].
-     */
-    private fun refreshAdapter() {
-        val mutableList = mutableListOf<FloorModel>()
-        mutableList.addAll(floors)
-        if (ScreenUtils.isPortrait()){
-            // in portrait the grid starts and ends with an add button
-            mutableList.add(0,FloorModel().apply { floor = floorAddFlag })
-            mutableList.add(mutableList.size,FloorModel().apply { floor = floorAddFlag2 })
-        }
-        adapter?.data = mutableList
+            findViewOrNull<View>(R.id.tvAddFloorDown)?.visibility =
+                if (canAddBelowLowest()) View.VISIBLE else View.GONE
+        }
+        adapter.data = mutableList
     }
 
     /**
